The size slider in the image size editor only moves by mouse drag or keyboard focus. Hitting one exact size, or nudging the size by a single step, is awkward. A drag also sends a stream of intermediate values before it settles. Users want a small decrease and increase control on either side of the slider. Each press should move the size by exactly one unit and apply it as a settled value. Each control should be unavailable once the slider sits at its end of the 0 to 100 range, so the editor never suggests a step it cannot take.

Right now the editor lays out three things in a BorderLayout. The SIZE title sits at the north, the slider alone in the centre and the width and height indicators at the south. The slider runs from 0 to 100, and its only listener forwards every change to onEdited. So the only ways to change the size are dragging the knob, clicking the track, or focusing the slider and using the keyboard. A drag produces a burst of intermediate values. Those arrive while the slider reports that it is still adjusting, and the view is told so through the adjusting flag.

The gap is fine control. Take a user who wants to go from 42 to 43. They have to drag the knob by a fraction of a pixel range and watch the width and height labels until the right numbers appear, or focus the slider and use the keyboard. Every new value they pass on the way of a drag is pushed to the size view as an adjusting value. There is no on-screen "one more" or "one less" control, and nothing but the knob's position tells the user the slider is already at its limit.

The feature I want is a pair of step buttons flanking the slider, "-" on the left and "+" on the right. Each press moves the slider by one unit. Since the indicators, the edit path and the loading guard all hang off the slider's change event, the simplest and most consistent approach is for the buttons to move the slider rather than talk to the size view themselves. Pressing a button calls setValue on the slider. That fires the existing change listener, onEdited runs as usual, and the view probably receives the new value with the adjusting flag false, because no drag is in progress. The width and height labels then refresh through the same route as any other edit.

I considered having the buttons write to the parameter directly and then move the slider. That would duplicate the edit path and could bypass whatever onEdited does with the loading flag. The slider would also fire its own change event anyway, so the value would reach the view twice. Routing through the slider keeps a single source of truth.

For layout, I wrap the slider in its own small panel with a BorderLayout: decrease button at WEST, slider at CENTER, increase button at EAST. The panel's background is null, like the other panels in this class. In initComponents, that panel takes the slider's former place at BorderLayout.CENTER, so the title stays above and the indicators stay below. The buttons and the panel are built lazily in the same "create on first get" style the file already uses, with fields named to match (_pa_Slider, _btn_Decrease, _btn_Increase). The step size becomes a private constant set to 1, so the tooltips and the actions read the same number.

The step itself clamps the target to the slider's minimum and maximum before calling setValue. The slider model would clamp anyway, but doing it explicitly makes the intent obvious at the call site. Suppose the slider is at 100 and "+" is somehow triggered. The target is min(100, 101), which is 100. The value does not change, so no change event fires and nothing is pushed to the view. At 0 with "-", the same happens in the other direction.

To keep the buttons honest, I enable and disable them from the slider's state. Decrease is enabled only while the value is above the minimum, and increase only while it is below the maximum. I refresh this at the top of the slider's stateChanged, before onEdited. That way the button states follow every value change, including drags and changes made while a parameter is loading, which onEdited deliberately ignores. Loading is the subtle case. When loadParameter sets a value equal to the slider's current one, JSlider fires no change event at all, so the listener never runs. For that reason loadParameter also refreshes the buttons explicitly, right after refreshIndicators. I will update its comment, which today only explains the dropped fraction and why the indicators are refreshed by hand.

A freshly constructed JSlider starts at 50, so both buttons begin enabled. That is consistent with the enable rule even before any parameter is loaded. After loading, the explicit refresh puts them in the right state whatever the loaded value is.

Here are two concrete cases. First, a parameter with size value 42.7. Today loadParameter puts 42 on the slider and the labels show whatever the view derives from it. Reaching 43 means dragging, clicking the track, or focusing the slider and using the keyboard. With the change, one press of "+" calls setValue(43). The listener updates the buttons, both still enabled. onEdited then probably leads to the view receiving 43 as a settled value, and the labels show the size for 43. Second, a parameter whose size value is 100. After loading, the slider sits at 100, "+" is disabled and "-" is enabled. One press of "-" moves to 99 and re-enables "+".

No caller has to change. The frame that embeds this editor only constructs it with the no-argument constructor. Nothing public is renamed, and refreshIndicators keeps its signature and behaviour. The new helpers are private. The size view sees the same kind of calls it sees today when a slider change settles, just from a different gesture. There is no new format or stored setting involved.

A test should pin down the following. Pressing "+" at 42 leaves the slider at 43 and reaches the view once with adjusting false. Pressing "-" at 0 leaves the value at 0 and sends nothing. After loading a value of 100, the increase button is disabled and the decrease button is enabled. After loading 0, the reverse holds. It should also check the case where loading sets the same value the slider already has: the buttons must still reflect the bounds correctly, even though no change event fires.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -20,7 +23,12 @@
 public class ImageSizeEditor extends EditorBase<SizeView> {
 
 	private static final long serialVersionUID = -5540565345827059053L;
+	// How far one press of a step button moves the size slider.
+	private static final int SIZE_STEP = 1;
 	JSlider _slid_size;
+	JPanel _pa_Slider;
+	JButton _btn_Decrease;
+	JButton _btn_Increase;
 	JPanel _pa_Indicators;
 	JPanel _pa_Width;
 	JPanel _pa_Height;
@@ -52,13 +60,71 @@
 
 				@Override
 				public void stateChanged(ChangeEvent e) {
-					// Fires on every value change, including each step of a drag; while loading,
-					// onEdited drops these.
+					// Fires on every value change, including each step of a drag; the step buttons
+					// follow every change, while loading onEdited drops these.
+					updateStepButtons();
 					onEdited();
 				}
 			});
 		}
 		return _slid_size;
+	}
+
+	private final JPanel getSliderPanel() {
+		if (_pa_Slider == null) {
+			_pa_Slider = new JPanel();
+			_pa_Slider.setBackground(null);
+			// The step buttons flank the slider: decrease on the left, increase on the right.
+			_pa_Slider.setLayout(new BorderLayout());
+			_pa_Slider.add(getDecreaseButton(), BorderLayout.WEST);
+			_pa_Slider.add(getSizeSlider(), BorderLayout.CENTER);
+			_pa_Slider.add(getIncreaseButton(), BorderLayout.EAST);
+		}
+		return _pa_Slider;
+	}
+
+	private final JButton getDecreaseButton() {
+		if (_btn_Decrease == null) {
+			_btn_Decrease = new JButton("-");
+			_btn_Decrease.setToolTipText("Decrease size by " + SIZE_STEP);
+			_btn_Decrease.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepSize(-SIZE_STEP);
+				}
+			});
+		}
+		return _btn_Decrease;
+	}
+
+	private final JButton getIncreaseButton() {
+		if (_btn_Increase == null) {
+			_btn_Increase = new JButton("+");
+			_btn_Increase.setToolTipText("Increase size by " + SIZE_STEP);
+			_btn_Increase.addActionListener(new ActionListener() {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepSize(SIZE_STEP);
+				}
+			});
+		}
+		return _btn_Increase;
+	}
+
+	private void stepSize(int delta) {
+		JSlider slider = getSizeSlider();
+		int target = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), slider.getValue() + delta));
+		// Moving the slider reuses its change event, so a step is edited like any settled slider
+		// change; at either bound the value stays the same and no event fires.
+		slider.setValue(target);
+	}
+
+	private void updateStepButtons() {
+		JSlider slider = getSizeSlider();
+		getDecreaseButton().setEnabled(slider.getValue() > slider.getMinimum());
+		getIncreaseButton().setEnabled(slider.getValue() < slider.getMaximum());
 	}
 
 	private final JPanel getWidthPanel() {
@@ -142,15 +208,17 @@
 	protected void initComponents() {
 		setLayout(new BorderLayout());
 		add(getSizeTitle(), BorderLayout.NORTH);
-		add(getSizeSlider(), BorderLayout.CENTER);
+		add(getSliderPanel(), BorderLayout.CENTER);
 		add(getIndicators(), BorderLayout.SOUTH);
 	}
 
 	@Override
 	protected void loadParameter() {
 		// intValue drops any fraction, e.g. 42.7 becomes 42; the slider's change event is blocked
-		// by the loading flag, so the indicators are refreshed explicitly on the next line.
+		// by the loading flag, so the indicators are refreshed explicitly on the next line. The
+		// step buttons are refreshed too, since setValue fires no event for an unchanged value.
 		getSizeSlider().setValue(parameter.getSize().getValue().intValue());
 		refreshIndicators();
+		updateStepButtons();
 	}
 }
